The project toolbar always saves to and opens from the same hidden file in the user's home directory. Only one project can exist per user, and every save silently replaces it. Someone who migrates several applications cannot keep their settings side by side, and cannot hand a project file to a colleague.

The open and save buttons should let the user choose which project file to read or write, starting at the file last used. The project menu's load and save should then work on that chosen file. Until the user picks a file, everything should behave exactly as it does now.

Today the toolbar builds `prjPropFile` once, as `user.home` plus `.asmtProject.properties`, and marks it final. Both `save()` and `load()` open that exact path: `save()` creates a `FileOutputStream` on it and `load()` checks it with `new File(prjPropFile)`. The comment on the field says so directly: there is one fixed file, so each save replaces the previous project. With `user.home` set to /home/u, every save writes /home/u/.asmtProject.properties, and every open reads that same file. The gap is that the tool has no notion of more than one project. The fix belongs in this toolbar, because the toolbar owns the save and load of project settings.

I want the stored format untouched. `createOutList` still produces the same keys and values, and `broadcast` still replays them through `_propertyChangeSupport`. Only the location of the file becomes a choice. That keeps every existing project file readable, and the default file keeps working.

The design I settle on keeps `prjPropFile` as the default path and adds a mutable `projectFile`, initialised to `new File(prjPropFile)`. `load` and `save` take a `File` parameter instead of reading the field themselves. They also report success as a boolean, so a caller can tell whether the operation went through. The toolbar buttons stop calling `load()` and `save()` directly. Instead they show a `JFileChooser` that starts at `projectFile`, and they call `load(chosen)` or `save(chosen)` with the user's pick.

I considered another approach: point `projectFile` at whatever the chooser returns, then call the old methods. That has a bad failure mode. If the user types a name that does not exist into the open dialog, `load` would print "Project File not found" and return. The project menu's next save would then quietly write to that new path. It is better for the current file to change only after a load or save has actually succeeded. So `openProject` assigns `projectFile = chosen` only when `load(chosen)` returns true, and `saveProjectAs` does the same with `save(chosen)`. Cancelling either dialog leaves everything as it was.

The menu path needs a decision too. `registerForEvents` subscribes the toolbar to "ProjectMenu" load and save, and `GuiMain` calls it right after constructing the toolbar. I don't want the menu items to suddenly pop up dialogs. That would change their behaviour and would also get in the way of anything that drives them programmatically. So `propertyChange` calls `load(projectFile)` and `save(projectFile)`. Before any chooser has been used, that is exactly the old file, so the menu behaves as before. After the user opens or saves a project through the toolbar, the menu follows that project, which is what someone working on it would expect. I update the javadoc on `propertyChange` to say this.

One detail matters for the default case. The default file's name starts with a dot, and `JFileChooser` hides such files by default on platforms that treat dot-files as hidden. If the chooser opened on the home directory with hiding enabled, the preselected file would not appear in the list. So the shared chooser setup calls `setFileHidingEnabled(false)` and `setFileSelectionMode(JFileChooser.FILES_ONLY)`, then `setSelectedFile(projectFile)`. That places the dialog in the right directory with the current name filled in.

On save, a user who types a bare name such as "webapp" probably expects a properties file. When the chosen name contains no dot at all, I append `.properties`, held in a small constant next to the file fields. Names that already contain a dot are left alone. That covers the default `.asmtProject.properties` and any name the user chose deliberately, such as "my.project". I considered adding a chooser file filter, but it needs a description string. The resource bundle probably has no key for one, and hard-coding English text here would break with the localised tooltips. The approve and cancel buttons already come localised from Swing.

Here are two examples with `user.home` at /home/u. Under the present lines, pressing save writes /home/u/.asmtProject.properties, and pressing save again after changing the target server overwrites it. Under the new lines, pressing save opens a dialog at /home/u with .asmtProject.properties preselected. Accepting it writes the same file as before. If the user instead browses to /home/u/projects and types "webapp", the settings go to /home/u/projects/webapp.properties, and from then on `projectFile` is that file. A later "save" from the project menu writes there and leaves the default file untouched.

The second example is opening. The user picks /home/u/projects/other.properties, `load` reads it, `broadcast` fires each recognised key, and `projectFile` becomes that file. If the user picks a path that does not exist, `load` prints "Project File not found: " followed by that path and returns false. Nothing is broadcast and `projectFile` stays where it was.

The error handling stays in the file's existing style. Failures are still printed with `System.out.println`, and I keep the comments that say so. Adding dialogs for failures would be a separate feature and would need message texts the bundle probably lacks. In `save(File)`, the `return true` comes after the try/finally that closes the stream, so a failure in `store` or `close` falls through to the catch blocks and to `return false`. The not-found message now uses `file.getPath()`. For the default file that is the same path string as before.

Nothing outside the toolbar needs to change. `PROPERTY_CHANGE_SUPPORT_KEY`, the public constructor, `registerForEvents` and `propertyChange` keep their signatures. `GuiMainTest` fires events straight through the dispatcher under that key, so it is unaffected. The only new import is `javax.swing.JFileChooser`. The unused `jButtonTBNewPrj` field stays as it is; it is not part of this work.

The chooser is modal, so a test should not drive it. The useful checks are on the file plumbing. Saving to a temporary file and loading it back should fire the same property events as the default round trip. A failed load of a missing file should fire nothing and leave later menu saves going to the previous file. A bare name on save should gain the `.properties` suffix, while a dotted name keeps its own. It is also worth pinning down that, with no chooser ever used, the menu's load and save still read and write the file under `user.home`, so existing users see no difference.

@@ -18,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JToolBar;
 
 import sun.iasmt.control.ASMTModel;
@@ -41,10 +42,20 @@
     final String asmtHome = System.getProperty("asmt.home");
 
     /**
-     * With user.home set to /home/u this is /home/u/.asmtProject.properties; there is one fixed
-     * file, so each save replaces the previous project.
+     * With user.home set to /home/u this is /home/u/.asmtProject.properties. It is the project
+     * file in use until the user picks another one with the open or save button.
      */
     private final String prjPropFile = System.getProperties().getProperty("user.home")+File.separator+".asmtProject.properties"	;
+
+    /**
+     * Project file that the menu load and save requests use, and where the open and save
+     * choosers start. It changes only after a chosen file has been loaded or saved without an
+     * error.
+     */
+    private File projectFile = new File(prjPropFile);
+
+    //	extension given to a saved project file whose name has none.
+    private static final String PROJECT_FILE_EXTENSION = ".properties";
 
     /**
      * createOutList writes indexes 0 to 6 of this array against fixed GUIFlags fields, so its
@@ -97,7 +108,7 @@
         jButtonTBOpenPrj = new JButton(new ImageIcon(gifFileLookup("open.gif")));
         jButtonTBOpenPrj.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                load();
+                openProject();
             }
         });
         jButtonTBOpenPrj.createToolTip();
@@ -109,30 +120,72 @@
         jButtonTBSavePrj = new JButton(new ImageIcon(gifFileLookup("save.gif")));
         jButtonTBSavePrj.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                save();
+                saveProjectAs();
             }
         });
         jButtonTBSavePrj.createToolTip();
         jButtonTBSavePrj.setToolTipText(rbundle.getValue("ASMTGUI.ToolTipSave"));
     }
 
+    /**
+     * Lets the user pick a project file to open, starting at the current project file.
+     * The chosen file becomes the current project file only once it has been loaded.
+     */
+    private void openProject() {
+        JFileChooser chooser = createProjectChooser();
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        File chosen = chooser.getSelectedFile();
+        if (chosen != null && load(chosen))
+            projectFile = chosen;
+    }
+
+    /**
+     * Lets the user pick where to save the project, starting at the current project file.
+     * A name without any extension gets PROJECT_FILE_EXTENSION. The chosen file becomes the
+     * current project file only once it has been written.
+     */
+    private void saveProjectAs() {
+        JFileChooser chooser = createProjectChooser();
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        File chosen = chooser.getSelectedFile();
+        if (chosen == null)
+            return;
+        if (chosen.getName().indexOf('.') < 0)
+            chosen = new File(chosen.getPath() + PROJECT_FILE_EXTENSION);
+        if (save(chosen))
+            projectFile = chosen;
+    }
+
+    private JFileChooser createProjectChooser() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        // the default project file name starts with a dot, so hidden files must be listed.
+        chooser.setFileHidingEnabled(false);
+        chooser.setSelectedFile(projectFile);
+        return chooser;
+    }
+
 //	Save all user GUI preferences to a properties file.
 
-    private void save()	{
+    private boolean save(File file)	{
         Properties saveList = createOutList();
         try {
-            FileOutputStream out = new FileOutputStream(prjPropFile);
+            FileOutputStream out = new FileOutputStream(file);
             try {
                 // Write failures are only printed to standard output; the user sees no message.
                 saveList.store(out, "");
             } finally {
                 out.close();
             }
+            return true;
         } catch (FileNotFoundException e1) {
             System.out.println(e1);
        } catch (IOException e2) {
             System.out.println(e2);
        }
+        return false;
     }
 
     /**
@@ -231,19 +284,21 @@
 
     /**
      *  Load a list of properties and broadcast them to the GUI.
-     *  This loads the prjPropFile only if the file exists.
-     */
-
-    private void load()	{
-        File fileChk = new File(prjPropFile);
+     *  This loads the given file only if the file exists.
+     *
+     *  @param file project file to load
+     *  @return true if the file was read and broadcast
+     */
+
+    private boolean load(File file)	{
         // A missing file is only reported on standard output, and nothing is broadcast.
-        if ((!fileChk.exists()))	{
-            System.out.println("Project File not found: " + prjPropFile);
-            return ;
+        if ((!file.exists()))	{
+            System.out.println("Project File not found: " + file.getPath());
+            return false;
         }
         Properties loadList = new Properties();
         try {
-            FileInputStream in = new FileInputStream(prjPropFile);
+            FileInputStream in = new FileInputStream(file);
             try {
                 loadList.load(in);
             } finally {
@@ -251,11 +306,13 @@
             }
             // Broadcasting happens only after the whole file has loaded without an exception.
             broadcast(loadList);
+            return true;
         } catch (FileNotFoundException e1) {
             System.out.println(e1);
         } catch (IOException e2) {
             System.out.println(e2);
         }
+        return false;
     }
 
     /**
@@ -336,16 +393,17 @@
     }
 
     /**
-     * Handles the "load" and "save" requests of the project menu.<p>
+     * Handles the "load" and "save" requests of the project menu.
+     * Both work on the current project file without asking for one.<p>
      */
     public void propertyChange(PropertyChangeEvent propertyChangeEvent)	{
         String property = propertyChangeEvent.getPropertyName() ;
         // Any property name other than load or save is ignored.
         if	(property.equals("load"))	{
-            load();
+            load(projectFile);
         }
         else if	(property.equals("save"))	{
-            save();
+            save(projectFile);
         }
     }
 }
